Posts that mix photos and videos are shown wrongly in the feed. Only the first media entry decides what the row shows. If it is a video, every photo in the post is dropped and only the player appears. If a photo comes first, any later video is loaded as if it were a picture. Tapping a photo also opens a preview list that includes the video links. Every entry should appear in the carousel in order: photos as they are today, videos as playable pages. The photo preview should show only the photos, and a single-video post should look as it does now.

Today bindImgUrls makes one decision from `bean.getImgList().get(0).contains("mp4")`. When that is true, the row's own player gets the first URL, the pager is hidden, and the indicator is hidden, so everything after index 0 is silently ignored. When it is false, every entry goes through createPageViews and becomes a square image page, including entries that are videos. Glide-style loading of an mp4 URL into an ImageView gives at best a frame and at worst the gray error color. The indicator counts it as an image, and tapping any page opens BGAPhotoPreviewActivity with the full list, video URLs included.

The cause is that the adapter treats the media list as homogeneous and lets the first element stand for all of them. Nothing in the data says a post cannot mix kinds. The preview path makes the mismatch worse, because it receives the raw list and the index of the entry within it.

Take the list [a.jpg, v.mp4?p=c.jpg, b.jpg]. Today this gives three image pages with an indicator starting at "1/3". The middle page tries to render the mp4 as a picture. Tapping b.jpg opens a preview of all three URLs at index 2. Now take [v.mp4?p=c.jpg, a.jpg]. Today the row shows only the looping player and hides the indicator, and a.jpg is never visible.

I want the mode decision to be about the whole list. The row player stays for exactly one case: a list of size 1 whose single entry is a video. That is the layout single-video posts already get, so they look the same. Every other non-empty list becomes a carousel in which each entry is a page, in list order. Image entries keep their current square ImageView page. Video entries get a square page holding their own StandardGSYVideoPlayer, built with the same options the row player uses.

One alternative would be to keep the row player for a leading video and put only the remaining photos in the pager below or beside it. The layout has a single media slot, though, and stacking two would change every mixed row's height. It would also leave a later video with nowhere to go. Another alternative would be to show video pages as a cover with a play icon that opens an external player. That drops the in-row looping playback the feed already offers. A player per video page keeps the experience consistent with single-video rows.

To share the setup, I move the cover and builder code into a helper, setUpVideoPlayer, which both the row player and the page players call. The helper reads the "p" query parameter as the cover URL and creates a fresh thumbnail ImageView each time. It sets `GSYVideoType.setShowType(0)`, builds with looping, the play tag and `holder.getLayoutPosition()`, and hides the back and fullscreen buttons. The comments that described these steps inline move with the code. The static setShowType call is still made before each build, as it was for the row player. The "mp4" substring test moves into isVideoUrl so the mode check and the page builder agree on what counts as a video. It is the same `contains("mp4")` test as before, unchanged.

The play tag "video" becomes the constant PLAY_TAG, shared by both kinds of player. Each page player also gets the row's layout position. Any list-level playback handling elsewhere in the app that keys on tag and position probably treats a page video as this row's video, so scrolling the row away should still stop it the same way it stops the row player. A carousel can hold two video pages with the same tag and position. The GSY manager plays one video at a time, so the pair only ever identifies "the video playing in this row", which is what such handling needs.

Swiping inside the carousel needs its own handling. The visible page can change while a video page is playing, and ViewPager does not stop it. With an offscreen limit of 1 the player may stay attached and keep going behind an image. I add releaseRowVideo and call it from onPageSelected before the indicator update. It asks GSYVideoManager whether the current tag is PLAY_TAG and the current play position equals this holder's layout position, and only then calls releaseAllVideos. The check matters because another row's video could be playing while someone swipes this row's photos, and a plain release would cut that one off. Releasing on every selection within the row is safe. A newly selected video page has not started yet, since the user still has to tap it, so the only video this row could be playing is the one being left.

The preview gets its own list. createPageViews first collects the non-video entries into an ArrayList in carousel order. Each image page captures its position among those images, taken from a running counter, rather than the loop index. With [a.jpg, v.mp4?p=c.jpg, b.jpg], tapping b.jpg then opens [a.jpg, b.jpg] at index 1, and the middle page is a player showing c.jpg as its cover. With [v.mp4?p=c.jpg, a.jpg], the row shows a two-page carousel with "1/2". The first page is a player, and tapping the photo opens [a.jpg] at index 0. With [v.mp4?p=c.jpg] alone, the row player is used and the indicator stays hidden, as today. A side effect is that openPreview now always receives an ArrayList, so its cast can no longer fail for these calls.

Page sizing stays the same for both kinds. The player takes the same LinearLayout.LayoutParams of width × width that the image uses, inside the same centred LinearLayout page, so video and image pages line up while swiping. I do not call adjustVideoSize for page players. It casts the layout params to FrameLayout.LayoutParams, and a page player's parent is a LinearLayout. The square box and the player's own display type already handle fitting.

The indicator logic does not change. It still uses `bean.getImgList().size()`, which now matches the number of pages exactly, including video pages. The pager's listener clearing, adapter rebuild and offscreen limit are also untouched. I correct the comments that call every page an image: the class header, bindImgUrls' doc, the recycled-pager note and createPageViews' layout note.

There are some edge cases. Release relies on the layout position read at bind time and again at page change. If items are inserted above the row in between, the two can differ, and a swipe would not release that row's video. The existing row player has the same dependence on the bind-time position, so this change introduces no new kind of drift. A list made only of videos, such as two mp4 entries, becomes a carousel of player pages with an empty preview list, which is fine because no image page can open it. A null entry still throws in isVideoUrl as it did in the first-entry check before. I do not change that here.

The preview mapping and the mode choice are what a test should pin down. A one-video list keeps the row player visible and the pager gone. A video-first mixed list produces a visible pager whose page count equals the list size. The indicator reads "1/n". An image after a video opens the preview with only image URLs at that image's own index. Swiping away from a playing page video releases it only when the manager's tag and position belong to this row.

@@ -1,8 +1,9 @@
 /*
  * Binds each DynamicBean in a feed row: the author header, the verification and goddess badges,
  * the styled text, the like icon and count, clickable tags that open MedalAcitvity, and a media
- * area. The media area is either one looping video player, when the first entry contains "mp4", or
- * a ViewPager of square image pages with an "n/total" indicator. Each image opens a photo preview.
+ * area. The media area is either one looping video player, when the list holds a single entry that
+ * contains "mp4", or a ViewPager of square pages with an "n/total" indicator. An image page opens a
+ * photo preview of the post's images, and a video page holds its own looping player.
  * The pager's pages, adapter and page-change listener are rebuilt on every bind, and old listeners
  * are cleared first so a recycled row only reacts for its current bean. adjustVideoSize is a
  * separate public helper that sizes a player from the video and screen ratios.
@@ -41,6 +42,7 @@
 import com.galbelix.catcheye.ui.medal.MedalAcitvity;
 import com.galbelix.catcheye.widget.CustomTagFlowLayout;
 import com.galbelix.catcheye.widget.GSYExoSubTitleVideoView;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -64,6 +66,9 @@
 import app.moving.StringTagAdapter;
 
 public class MovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    // Play tag shared by the row player and the carousel's page players.
+    private static final String PLAY_TAG = "video";
 
     public MovingAdapter(@Nullable List<DynamicBean> data) {
         super(R.layout.item_moving, data);
@@ -272,60 +277,32 @@
     }
 
     /**
-     * Only the first entry decides the mode. If it contains "mp4", the row shows a single video;
-     * otherwise every entry becomes a carousel page. With a null or empty list both views and the
+     * A list holding exactly one video entry shows the row's looping player. Any other non-empty
+     * list becomes a carousel in which every entry is a page, in list order: images open the photo
+     * preview and videos get their own square player. With a null or empty list both views and the
      * indicator are hidden.
      */
     private void bindImgUrls(ViewPager viewPager, StandardGSYVideoPlayer mGsyExoSubTitleVideoView, DynamicBean bean, BaseViewHolder holder,RelativeLayout rlIndicatorContainer, TextView tvIndicator) {
         if (bean.getImgList() != null && !bean.getImgList().isEmpty()) {
-            if (bean.getImgList().get(0).contains("mp4")) {
-
-                // 解析 'p' 参数
-                String imageUrl = Uri.parse(bean.getImgList().get(0)).getQueryParameter("p");
-
-                // The thumbnail URL comes from the video URL's "p" query parameter, so
-                // "...mp4?p=cover.jpg" loads "cover.jpg". When the parameter is absent, the value
-                // is null.
-                GSYVideoOptionBuilder videoOptionBuilder = new GSYVideoOptionBuilder();
-                // setShowType is a static call, so it changes the display type for every player in
-                // the process, not only this row's.
-                GSYVideoType.setShowType(0);
-                String urlSource = bean.getImgList().get(0);
+            if (bean.getImgList().size() == 1 && isVideoUrl(bean.getImgList().get(0))) {
 
                 // 显示视频播放器，隐藏 ViewPager
                 viewPager.setVisibility(View.GONE);
                 mGsyExoSubTitleVideoView.setVisibility(View.VISIBLE);
 
-                // A new thumbnail view is created on each bind and given to the builder, so a
-                // recycled player never keeps the previous bean's cover.
-                ImageView imageView = new ImageView(mContext);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(imageUrl).into(imageView);
-
-
                 // 使用 GSYExoSubTitleVideoPlayer 播放视频
-                videoOptionBuilder.setUrl(urlSource)
-                        .setPlayTag("video")
-                        .setThumbImageView(imageView)
-                        .setPlayPosition(holder.getLayoutPosition())
-                        .setLooping(true)
-                        .build(mGsyExoSubTitleVideoView);
-
-                // 隐藏不需要的按钮
-                mGsyExoSubTitleVideoView.getBackButton().setVisibility(View.GONE);
-                mGsyExoSubTitleVideoView.getFullscreenButton().setVisibility(View.GONE);
+                setUpVideoPlayer(mGsyExoSubTitleVideoView, bean.getImgList().get(0), holder);
 
                 // video is single,hide indicatorContainer
                 rlIndicatorContainer.setVisibility(View.GONE);
 
             } else {
-                // 展示图片，隐藏视频播放器
+                // 展示轮播，隐藏视频播放器
                 viewPager.setVisibility(View.VISIBLE);
                 mGsyExoSubTitleVideoView.setVisibility(View.GONE);
 
                 // Pages are built from scratch on each bind. A recycled pager gets only the
-                // current bean's images, and nothing is cached between binds.
+                // current bean's images and videos, and nothing is cached between binds.
                 ArrayList<LinearLayout> pageViews = createPageViews(bean.getImgList(),
                         bean,
                         holder);
@@ -351,6 +328,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // A video page left playing would keep going behind the new page, so this
+                        // row's video is stopped whenever the selection changes.
+                        releaseRowVideo(holder);
                         updateIndicator(position,rlIndicatorContainer,tvIndicator,bean.getImgList().size());
                     }
                 });
@@ -379,11 +359,20 @@
      * @return 页面数组
      */
     private ArrayList<LinearLayout> createPageViews(List<String> imgUrls, DynamicBean bean, BaseViewHolder holder) {
-        // Each URL becomes one centred LinearLayout page holding an image. The image is as wide as
-        // the screen minus 24dp, and its height equals its width (division by 1.0), so every image
-        // is square. Gray placeholder and error colors fill the page while loading or after a
-        // failure.
+        // Each URL becomes one centred LinearLayout page. Its media is as wide as the screen minus
+        // 24dp, and its height equals its width (division by 1.0), so every page is square. An
+        // image page shows gray placeholder and error colors while loading or after a failure; a
+        // video page holds its own looping player.
         ArrayList<LinearLayout> pageViews = new ArrayList<>();
+        // The preview can only show images, so it gets a list of the image entries alone, in
+        // their carousel order.
+        ArrayList<String> previewUrls = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (!isVideoUrl(url)) {
+                previewUrls.add(url);
+            }
+        }
+        int imageCount = 0;
         // 动态地创建多张图片
         for (int i = 0; i < imgUrls.size(); i++) {
             // 创建viewpager每个子item布局
@@ -393,9 +382,6 @@
             linearLayout.setLayoutParams(linearParams); // 设置布局
             linearLayout.setGravity(Gravity.CENTER);
 
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
             int width = DisplayUtils.getScreenWidth() - (int) DimenUtils.dp2px(mContext, 24.0F);
             int height = (int) (width / 1.0f);
 
@@ -406,23 +392,85 @@
 
             Log.e("width--height", "width = " + linearParams.width + "---height = " + linearParams.height);
 
+            String url = imgUrls.get(i);
+            if (isVideoUrl(url)) {
+                // The page player gets the same play tag and row position as the row player, so
+                // list-level playback handling treats it as this row's video.
+                StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(mContext);
+                player.setLayoutParams(param);
+                setUpVideoPlayer(player, url, holder);
+                linearLayout.addView(player);
+                pageViews.add(linearLayout);
+                continue;
+            }
+
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(param);
 
             if (mContext != null) {
-                ImageLoader.with(mContext).load(imgUrls.get(i)).placeholder(R.color.grey_d8).error(R.color.grey_d8).into(imageView);
+                ImageLoader.with(mContext).load(url).placeholder(R.color.grey_d8).error(R.color.grey_d8).into(imageView);
             }
             // The URL is stored under a separate tag id, which leaves the view's default tag free
             // for the image loader.
-            imageView.setTag(R.id.glide_tag_id, imgUrls.get(i));
+            imageView.setTag(R.id.glide_tag_id, url);
             linearLayout.addView(imageView);
-            // The loop index is copied into an effectively final local so each lambda opens the
-            // preview at its own image.
-            int finalI = i;
-            imageView.setOnClickListener((view) -> openPreview(imgUrls, finalI, view));
+            // The image's place among the images alone is copied into an effectively final local,
+            // so each lambda opens the preview at its own image even when videos come before it.
+            int previewIndex = imageCount++;
+            imageView.setOnClickListener((view) -> openPreview(previewUrls, previewIndex, view));
 
             pageViews.add(linearLayout);
         }
         return pageViews;
+    }
+
+    /**
+     * An entry is treated as a video when its URL contains "mp4".
+     */
+    private boolean isVideoUrl(String url) {
+        return url.contains("mp4");
+    }
+
+    /**
+     * Builds a looping player for one video entry. The thumbnail URL comes from the video URL's
+     * "p" query parameter, so "...mp4?p=cover.jpg" loads "cover.jpg". When the parameter is
+     * absent, the value is null. A new thumbnail view is created on each call, so a recycled
+     * player never keeps the previous bean's cover.
+     */
+    private void setUpVideoPlayer(StandardGSYVideoPlayer player, String urlSource, BaseViewHolder holder) {
+        // setShowType is a static call, so it changes the display type for every player in the
+        // process, not only this row's.
+        GSYVideoType.setShowType(0);
+
+        // 解析 'p' 参数
+        String imageUrl = Uri.parse(urlSource).getQueryParameter("p");
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(imageUrl).into(imageView);
+
+        new GSYVideoOptionBuilder()
+                .setUrl(urlSource)
+                .setPlayTag(PLAY_TAG)
+                .setThumbImageView(imageView)
+                .setPlayPosition(holder.getLayoutPosition())
+                .setLooping(true)
+                .build(player);
+
+        // 隐藏不需要的按钮
+        player.getBackButton().setVisibility(View.GONE);
+        player.getFullscreenButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the playing video only when it belongs to this row, so swiping one row's carousel
+     * never cuts off a video playing in another row.
+     */
+    private void releaseRowVideo(BaseViewHolder holder) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (PLAY_TAG.equals(manager.getPlayTag()) && manager.getPlayPosition() == holder.getLayoutPosition()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     /**
